Decoding a RetCheckConvert reply fails outright whenever the sender leaves out Title, Message or AvailableMoney, for example a reply that carries only the two strings. The class already declares DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_AVAILABLEMONEY, and the builder already takes a "use defaults" flag, but neither does anything. Nobody can read such a reply short of parsing the bytes by hand. I want a supported lenient way to decode that fills absent fields from those declared defaults. The existing strict decoding must stay exactly as it is, and the wire format must not change.

Today the nested adapter's decode creates a Builder with the argument true. It reads tags 1, 2 and 3 into Title, Message and AvailableMoney, keeps any other tag as an unknown field, and then calls build. The Builder(boolean) constructor is empty, and its own comment says the flag has no effect. So all three fields start out null. Build checks each one and throws as soon as any is null, listing the missing ones by their labels T, M and A. The three DEFAULT_ constants are declared, but nothing reads them. Their comment says so plainly: no decode path applies them.

That is right for the strict contract, but it leaves no option at all. A reply that is valid apart from a missing field cannot be turned into a RetCheckConvert. Take the bytes 0A 01 61 12 01 62. That is tag 1 with "a" and tag 2 with "b", and tag 3 is absent. ADAPTER.decode on those bytes reaches build with AvailableMoney null and throws, reporting A as missing. The defaults a caller would want to fall back on sit right there in the class, unused.

The shape of the code points to the fix. The Builder already accepts useDefaults, and decode already passes true as if it expected defaults to be seeded. What is missing is the seeding itself, plus a way to choose strict or lenient at the point of decoding. I will make Builder(true) really start Title, Message and AvailableMoney at DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_AVAILABLEMONEY. Builder(false), and the no-argument Builder that delegates to it, keep starting from null.

Once Builder(true) seeds defaults, the existing decode would quietly become lenient, because it passes true. That would change what ADAPTER does. A reply without tag 3 would start decoding to AvailableMoney 0 instead of throwing. The task forbids that, so decode must no longer hardcode the flag. The adapter class gets a final boolean, lenient, set through its constructor, and decode builds with new Builder(lenient). ADAPTER is constructed with false, so it now uses Builder(false). That is exactly what it effectively did before, since Builder(true) used to seed nothing. A second public constant, LENIENT_ADAPTER, is constructed with true.

I considered the other obvious route: leave the adapter alone and give the class a static helper that catches the build failure and retries. That route is worse on every count. It would have to decode twice. It would depend on an exception for ordinary control flow. It would also not fit how Wire callers work, since they pass ProtoAdapter instances around and call decode on byte arrays, ByteStrings or streams. A second adapter gives lenient callers every decode overload ProtoAdapter already offers, with no new entry points to maintain.

Another option is to make ADAPTER itself lenient and drop the required check. I reject that outright. Other code probably relies on ADAPTER throwing when a field is missing, since the class comment describes that refusal as its behaviour. Flipping it would change results for existing callers without being asked.

Encoding does not change at all. encodedSize and encode are instance methods that never look at the new flag, and both adapters share the same class, so their output is byte-for-byte the same. A message decoded through LENIENT_ADAPTER is still built by the RetCheckConvert constructor, which passes ADAPTER to super. So message.encode() goes through the strict adapter's encode, which is the same code anyway. The tag numbers, wire types and field order 1, 2, 3 stay as they are, so nothing a server depends on moves.

One consequence is worth stating in the comment on LENIENT_ADAPTER. A default that was filled in becomes a real value, and writing the message back sends it. Take the example bytes again. LENIENT_ADAPTER.decode gives Title "a", Message "b" and AvailableMoney 0, and toString prints RetCheckConvert{T=a, M=b, A=0}. Re-encoding that message writes tag 3 with 0, that is 18 00 after the original six bytes. encodedSize goes from the six bytes that came in to eight. A round trip through the lenient adapter is therefore not byte-identical when a field was missing. That is expected, because the field is required in the schema and the encoder has no null guards.

When a tag is present, the lenient path behaves just like the strict one. The setters overwrite the seeded default, so a reply carrying tag 3 with 5 decodes to AvailableMoney 5 through either adapter. A message with all three tags gives the same field values from ADAPTER and LENIENT_ADAPTER, and both keep any unknown tags in the same order. If a tag repeats, the last value wins in both modes, as it did before. A reply with no tags at all, an empty byte array, gives "" , "" and 0 through the lenient adapter, and through the strict one it throws, reporting all three labels.

Redaction is unaffected. redact starts from value.newBuilder(), which copies the three existing values rather than calling Builder(true). So a redacted message keeps its fields in either mode, and build still passes.

There is one change a caller can notice outside decoding. Anyone who calls new Builder(true) directly now gets a builder that starts with the defaults and builds without any setter calls, where before it threw on build. The constructor's parameter is called useDefaults, so this is the behaviour the name already promises. The no-argument Builder is unchanged, and the class probably has no direct users of Builder(true) outside this file, though that is worth checking. I will rewrite the Builder(boolean) comment to describe the seeding.

Several comments become false and need fixing. The class header says build refuses to finish unless all three were present; that now holds only for ADAPTER. The comment on the DEFAULT_ constants says no decode path applies them. The Builder constructor comment says the flag has no effect. The decode comment says Builder(true) leaves all three null. Each one gets rewritten to match the new lines.

Static initialisation order needs a moment's thought. ADAPTER and LENIENT_ADAPTER are created before the DEFAULT_ fields in declaration order. The adapter constructor stores only the boolean and never builds anything. The defaults are read only inside Builder(true), which runs during decode, long after class initialisation has finished, so neither adapter can see a null default.

A test should pin down several things. ADAPTER still throws on 0A 01 61 12 01 62, and LENIENT_ADAPTER decodes those bytes to Title "a", Message "b" and AvailableMoney 0. Re-encoding that lenient result gives eight bytes ending in 18 00. An empty input gives "", "" and 0 through LENIENT_ADAPTER and throws through ADAPTER. With all three fields present, plus an unknown tag such as 20 with varint 7, both adapters decode to messages with the same field values and re-encode to identical bytes. Finally, new Builder().build() still throws, while new Builder(true).build() succeeds with the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field protobuf reply, Title, Message and AvailableMoney, on tags 1, 2 and 3, read
- * and written by the nested Wire adapter. Decoding collects the tags into a Builder, and build
- * refuses to finish unless all three were present. Unknown tags are kept and written back after
+ * and written by the nested Wire adapter. Decoding collects the tags into a Builder. Through
+ * ADAPTER, build refuses to finish unless all three were present; through LENIENT_ADAPTER, a
+ * missing field takes its DEFAULT_ value instead. Unknown tags are kept and written back after
  * the known ones. The constructors take Title, Message, AvailableMoney in that order, which
  * differs from the order the fields are declared in, so positional arguments must follow the
  * parameter list.
@@ -20,11 +21,20 @@
 import okio.ByteString;
 
 public final class RetCheckConvert extends Message<RetCheckConvert, RetCheckConvert.Builder> {
-    public static final ProtoAdapter<RetCheckConvert> ADAPTER = new ProtoAdapter_RetCheckConvert();
-
-    /**
-     * No decode path applies these defaults: Builder(true) sets nothing, so a field absent on the
-     * wire stays null.
+    public static final ProtoAdapter<RetCheckConvert> ADAPTER = new ProtoAdapter_RetCheckConvert(false);
+
+    /**
+     * Reads the same wire format as ADAPTER, but a reply that omits Title, Message or
+     * AvailableMoney is completed from DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_AVAILABLEMONEY
+     * instead of failing. Encoding is identical to ADAPTER, and a message decoded here still
+     * carries ADAPTER, so writing it back sends every field, including a filled-in default.
+     */
+    public static final ProtoAdapter<RetCheckConvert> LENIENT_ADAPTER = new ProtoAdapter_RetCheckConvert(true);
+
+    /**
+     * Builder(true) seeds these values, so LENIENT_ADAPTER uses them for a field absent on the
+     * wire. ADAPTER decodes with Builder(false), where an absent field stays null and build
+     * throws.
      */
     public static final Integer DEFAULT_AVAILABLEMONEY = 0;
 
@@ -92,9 +102,16 @@
         public String Message;
 
         /**
-         * The flag has no effect here because every field is required and none gets seeded.
+         * With useDefaults set, all three fields start from their DEFAULT_ values, so build
+         * succeeds even if a setter is never called. Without it they start null and build
+         * requires each one to be set.
          */
         public Builder(boolean useDefaults) {
+            if (useDefaults) {
+                Title = DEFAULT_TITLE;
+                Message = DEFAULT_MESSAGE;
+                AvailableMoney = DEFAULT_AVAILABLEMONEY;
+            }
         }
 
         public Builder() {
@@ -132,8 +149,15 @@
     }
 
     private static final class ProtoAdapter_RetCheckConvert extends ProtoAdapter<RetCheckConvert> {
-        ProtoAdapter_RetCheckConvert() {
+        /**
+         * When set, decode starts from Builder(true) so missing fields take their defaults;
+         * otherwise every field must appear on the wire. Encoding ignores this flag.
+         */
+        private final boolean lenient;
+
+        ProtoAdapter_RetCheckConvert(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, RetCheckConvert.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -158,9 +182,11 @@
 
         @Override
         public RetCheckConvert decode(ProtoReader reader) throws IOException {
-            // Builder(true) leaves all three fields null here, so a message lacking any tag makes
-            // build throw instead of returning defaults.
-            Builder builder = new Builder(true);
+            // ADAPTER starts from Builder(false), leaving all three fields null, so a message
+            // lacking any tag makes build throw instead of returning defaults. LENIENT_ADAPTER
+            // starts from Builder(true), so a tag that is present overwrites its default and a
+            // missing one keeps it.
+            Builder builder = new Builder(lenient);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
